Scrolling the food list repeats colour resource lookups each time a row for an own or Swiss food is bound, although those two colours do not depend on the row. Binding should avoid this repeated work so long lists scroll cheaply, with every row keeping its present colour.

bindTo runs every time a row comes into view, so whatever it does is paid for again and again while the user scrolls. For an item whose getEigen is 1, and for one whose getSchweiz is 1, it calls ContextCompat.getColor with MainViewModel.context, just to get an int that depends on the resource and not on the item. The holder constructor already makes the same lookup for colorIndividuell, uses the result for the initial background and then throws it away.

I keep both colours in final fields of LebensmittelViewHolder and fill them in the constructor. Static fields or fields on the adapter would mean even fewer lookups, but they would move the first use of MainViewModel.context to an earlier moment, and whether it is always set by then would have to be checked. The holder constructor already depends on that context, so resolving there adds no new ordering requirement. I leave normColor alone: it is a plain field read on the dataHolder, so there is no lookup to save, and reading it at bind time still picks up a changed value.

Take a holder bound ten times to items with getEigen equal to 1. Today that costs one lookup in the constructor and ten in bindTo, eleven in all; afterwards it costs two, both in the constructor. An item with getEigen 0 and getSchweiz 1 still gets colorCH, now from the field. The price is one extra lookup per holder created, which is wasted if that holder never shows a Swiss food, but holders are recycled and so are created far less often than they are bound.

The background must still be set on every bind, because a recycled holder carries its previous colour. A test should rebind one holder from an own food to a Swiss one and then to an ordinary one, expecting colorIndividuell, colorCH and normColor in turn, and should check that getEigen wins when both flags are 1. One limit remains: a holder that outlives a change of the colour resources, such as a theme switch, keeps its old values. The list is probably rebuilt in that case, but that still has to be checked.

@@ -64,13 +64,20 @@
     public class LebensmittelViewHolder extends RecyclerView.ViewHolder {
         TextView bezeichnung, punkte;
 
+        // Resolved once per holder, because bindTo runs for every row that scrolls into view.
+        // normColor is not kept here; bindTo reads it from the dataHolder each time.
+        private final int colorIndividuell;
+        private final int colorCH;
+
         /**
          * findet die Felder der View und setzt die Hintergrundfarbe.
          */
         public LebensmittelViewHolder(View itemView) {
             super(itemView);
+            colorIndividuell = ContextCompat.getColor(MainViewModel.context, R.color.colorIndividuell);
+            colorCH = ContextCompat.getColor(MainViewModel.context, R.color.colorCH);
             // Only an initial colour; bindTo sets the colour again for every bound item.
-            itemView.setBackgroundColor(ContextCompat.getColor(MainViewModel.context, R.color.colorIndividuell));
+            itemView.setBackgroundColor(colorIndividuell);
             bezeichnung = itemView.findViewById(R.id.food);
             punkte =itemView.findViewById(R.id.points);
         }
@@ -83,9 +90,9 @@
             // would leave the previous item's colour. getEigen wins over getSchweiz when both are
             // 1.
             if (dBlebensmittel.getEigen() == 1)
-               itemView.setBackgroundColor(ContextCompat.getColor(MainViewModel.context, R.color.colorIndividuell));
+                itemView.setBackgroundColor(colorIndividuell);
             else if (dBlebensmittel.getSchweiz() == 1)
-                itemView.setBackgroundColor(ContextCompat.getColor(MainViewModel.context, R.color.colorCH));
+                itemView.setBackgroundColor(colorCH);
             else
                 itemView.setBackgroundColor(MainViewModel.dataHolder.normColor);
 
